The app version check is only tested one request at a time, with each answer awaited before anything else happens. Callers that want a quick start should not have to hold a second check back until the first is answered, yet nothing verifies that this is safe. Cover two checks that overlap, each getting its own correct answer, and keep the existing single check as strict as it is.

Today checkForAppUpdate creates one AtomicReference, calls getLastedAppVersion with "android" and -1, and then blocks in await until the answer is there. Starting the query and waiting for it sit in the same method body, so the test can only describe the slow pattern: ask, wait, done. The cost of a version check is probably almost all waiting on the server, so the useful gain for a caller is to let waits overlap. That is only worth doing if a second query neither swallows nor displaces the answer to the first, and the present lines say nothing about that.

To express the overlap I need to separate starting from waiting. I turn the query into requestAppVersion, which hands back the reference its callback fills, and put the wait with its "1.0.0" assertion into assertAppVersion. checkForAppUpdate becomes the two composed, with the same arguments, the same cast and the same expected name. A new case, overlappingAppUpdateChecks, starts two queries before awaiting either. Copying the anonymous callback into a second test would also work, but it would duplicate the error handling for no benefit. I also leave await as the way of waiting instead of bringing in a latch or future of my own, since callback delivery under Robolectric may depend on what that helper does.

The new case awaits the second answer first and the first one afterwards. If the manager kept only the latest callback, the second reference would be filled with a version named 1.0.0 while the first stayed empty, and the last assertion could not succeed. The present test passes in that situation, because its single query is also the latest one. With a manager that answers both, each reference holds an AppVersion whose name is 1.0.0 and both assertions hold.

Errors keep their current treatment. If a query ends in onError with code 401 and message "expired", the reference holds the string "401 expired", and the cast to GetCurrentVersionRes.AppVersion fails the test with a ClassCastException. That is true of the present method and stays true for either of the overlapping queries, so a failure in one of them cannot pass unnoticed. Each query gets a fresh reference, so one answer can never stand in for the other.

I deliberately put no time limit or elapsed-time comparison in the case. Such a check would depend on the machine and would make the test flaky. The consequence is that it pins correctness under overlap and not speed: a getLastedAppVersion that blocked until it was answered would still pass. I use the version query for both requests because repeating it probably leaves no state behind on the test server, so the new case should not disturb others whatever order they run in.

@@ -31,9 +31,23 @@
 
     @Test
     public void checkForAppUpdate() throws Exception {
+        assertAppVersion(requestAppVersion());
+    }
+
+    @Test
+    public void overlappingAppUpdateChecks() throws Exception {
+        // Both queries start before either is awaited, so a caller need not hold the second back.
+        // The later one is awaited first; the earlier one must still get its own answer.
+        AtomicReference<Object> first = requestAppVersion();
+        AtomicReference<Object> second = requestAppVersion();
+        assertAppVersion(second);
+        assertAppVersion(first);
+    }
+
+    /** Starts one app version query and returns the reference its answer is stored in. */
+    private AtomicReference<Object> requestAppVersion() throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
-        // The platform "android" and -1 are passed as given; the answer must carry the version
-        // name 1.0.0.
+        // The platform "android" and -1 are passed as given.
         upgrade.getLastedAppVersion("android", -1, new IUpdateCallback() {
             @Override
             public void onSuccess(GetCurrentVersionRes.AppVersion appVersion) {
@@ -45,6 +59,11 @@
                 answer.set(code + " " + msg);
             }
         });
+        return answer;
+    }
+
+    /** Waits for the answer of one query, which must carry the version name 1.0.0. */
+    private void assertAppVersion(AtomicReference<Object> answer) throws Exception {
         assertEquals("1.0.0", ((GetCurrentVersionRes.AppVersion) await(answer)).name);
     }
 
